The PartiesInstagramUser deserializer only recognises the profile picture under the snake-case key "profile_picture_url". Some payloads use the model's own field name, "profilePictureUrl", instead. That spelling falls through to the generic fallback and the picture is silently lost. It is the only key whose JSON name differs from the field name, so it is the only one that can go missing this way.

Both spellings should fill the same field and share one cached handle. Unknown keys should still go to the superclass as they do today.

Today getField takes the incoming JSON key and looks it up in fieldCache. On a miss it switches on the raw name to pick a rawType from 0 to 3, then reflects on PartiesInstagramUser to build the handle. The keys "id", "name" and "username" match their field names exactly. The fourth key, "profile_picture_url", maps to the camel-case field profilePictureUrl. Any other key hits the default branch and returns super.getField(name), which is never stored.

That asymmetry is the gap. A payload keyed by field name, such as one written back out from the model or produced by a tool that follows field names, uses "id", "name" and "username" and resolves fine. It uses "profilePictureUrl" for the picture, and that string matches none of the cases. It goes to super.getField and the profile picture is not filled. The other three keys cannot fail this way, because their JSON and field names are identical.

I want a small alias table: a static map from alternate spellings to the canonical key the switch already understands. It starts with the single entry "profilePictureUrl" → "profile_picture_url". The key switch then runs on the resolved key instead of the raw name. I prefer this to adding a second string case to the first switch. A table keeps the alias rule in one place and lets both spellings share one handle. It also leaves the canonical switch untouched. I will not make matching case-insensitive or strip underscores in general. That would quietly accept keys nobody has agreed on, and could let an unknown key that happens to normalise to a known one bypass the superclass.

Sharing the handle needs care. On a cache miss for an alias, I look up the canonical key in fieldCache first. If it is there, I store the same handle under the alias too and return it, with no second reflection call. If neither spelling is cached, the switch builds the handle from the canonical key, and I store it under both the requested name and the canonical key. When the two are equal, that second put simply writes the same entry again. All of this stays inside the existing synchronized block, so the locking guarantee in the comment still holds. The keyAliases map is filled once in a static initializer and only read afterwards, so it needs no lock of its own.

Unknown keys keep their current behaviour. The default branch still calls super.getField(name) with the original name, not the resolved key, and nothing is stored for them. Because "profilePictureUrl" used to reach that default branch, its result changes. A caller asking for it now gets the PartiesInstagramUser handle instead of whatever the superclass returned. That is exactly the wanted difference. The @JsonDeserialize annotation on PartiesInstagramUser only names this class, so nothing there changes.

Two examples. First, getField("profilePictureUrl") on a fresh class. Today rawType stays -1, the default branch runs, and super.getField("profilePictureUrl") is returned uncached. Afterwards the alias resolves to "profile_picture_url", rawType becomes 3, and the profilePictureUrl field handle is built once. It is cached under both keys, so a later getField("profile_picture_url") returns the identical object. Second, getField("username") is unaffected either way. There is no alias, the key equals the name, rawType is 2, and the handle is cached under "username" as before.

Three comments need updating. The header says the class returns handles for four keys, so it must mention the accepted alternate spelling. The case 3 comment should say the camel-case spelling is also accepted. The note about cached handles should say that both spellings of a key share one entry.

A test should check several things. getField("profilePictureUrl") and getField("profile_picture_url") return the same FbJsonField in either call order. Deserialising a JSON object keyed by "profilePictureUrl" fills the picture URL. An unrelated key such as "profile_pic" still goes to the superclass and is not cached. Since fieldCache is static and never cleared, such a test probably has to rely on fresh key order or run in isolation to cover both orders.

@@ -1,5 +1,6 @@
 /*
- * Returns FbJsonField handles for the four JSON keys of PartiesInstagramUser. They are built
+ * Returns FbJsonField handles for the four JSON keys of PartiesInstagramUser, plus the camel-case
+ * spelling "profilePictureUrl" as an alias of "profile_picture_url". They are built
  * lazily by reflection and stored in a static map guarded by the class lock. Unknown keys are
  * delegated to the superclass without being stored.
  */
@@ -16,6 +17,15 @@
 {
     // JSON property name -> resolved model field
     private static Map<String, FbJsonField> fieldCache = null;
+
+    // Alternate spelling of a JSON key -> the key the switch in getField understands
+    private static final Map<String, String> keyAliases = new HashMap<String, String>();
+
+    static {
+        // Payloads keyed by the model's field names carry "profilePictureUrl" rather than the
+        // snake-case key, so accept that spelling for the one key where the two differ.
+        keyAliases.put("profilePictureUrl", "profile_picture_url");
+    }
 
     public PartiesInstagramUserDeserializer() {
         init(PartiesInstagramUser.class);
@@ -35,12 +45,25 @@
                 return field;
             }
 
+            // Resolve an alternate spelling to its canonical key, so both spellings share one
+            // handle.
+            String key = name;
+            String canonical = keyAliases.get(name);
+            if (canonical != null) {
+                key = canonical;
+                field = fieldCache.get(key);
+                if (field != null) {
+                    fieldCache.put(name, field);
+                    return field;
+                }
+            }
+
             try {
                 int rawType = -1;
                 // For example, "name" sets 1 and later resolves the field name. The same key in
                 // PartiesFacebookUserDeserializer resolves facebookName, because each deserializer
                 // has its own cache.
-                switch (name) {
+                switch (key) {
                     case "id":
                         rawType = 0;
                         break;
@@ -69,7 +92,8 @@
                         break;
                     case 3:
                         // The snake-case key maps to the camel-case field here, while the other
-                        // three keys match their field names exactly.
+                        // three keys match their field names exactly. The camel-case spelling is
+                        // accepted too, through keyAliases.
                         field = FbJsonField.jsonField(PartiesInstagramUser.class.getDeclaredField("profilePictureUrl"));
                         break;
                     default:
@@ -77,8 +101,9 @@
                 }
 
                 // Once cached, the handle for a key is reused for the life of the class, because
-                // the map is never cleared.
+                // the map is never cleared. An alias and its canonical key share one handle.
                 fieldCache.put(name, field);
+                fieldCache.put(key, field);
                 return field;
 
             } catch (Exception exception) {
